The small product card on the home screen can show an original price and a cheaper price for paying in full, but it leaves shoppers to work out the saving themselves. Let a caller ask the card to show how many percent paying in full saves, in the free corner of the product image. The figure must never overstate the saving, and nothing should appear when there is no real saving of at least one percent. Screen readers should hear what the percentage refers to. Cards that don't ask for it must look as they do now.

PlatformSmallProductCard receives an original price and a nullable discounted price, and its KDoc describes the latter as the full-pay price, shown when there is one. Both numbers are therefore already in the card's hands, but the relation between them is never stated. A shopper scanning a row of cards has to subtract and divide to learn which offer is worth paying up front for. What I want is that one derived figure, placed where the eye lands first.

The image area is the natural place. It is a square white Box with the product picture inset by 16dp, and the favourite button sits at its top end. The comment above the Box says the favourite and cart controls are laid over its corners. The top start corner has nothing aligned to it, so a small label fits there without moving anything. I also consider putting the percentage beside the full-pay price, but a small card has little width to spare for a third element on that line, so the corner is the safer choice.

The label has to be something the caller asks for. The card is public and probably used by more than one section, and a red marker appearing on every card with a full-pay price would change screens nobody has looked at. So I add a Boolean parameter, showFullPayDiscount, that defaults to false. I put it last in the parameter list, after installmentPriceEnabled, so that a call passing its arguments by position still binds each one to the same parameter as today.

The calculation belongs outside the composable. If it stays inline, checking the rounding means rendering a card. An internal object, FullPayDiscount, with a single percentOff function keeps the arithmetic plain and testable, and it returns null whenever there is nothing to announce. The composable then only decides whether it was asked and whether it got a number.

The arithmetic deserves care because the prices are Doubles. Take an original price of 200.0 and a full-pay price of 142.0. The true saving is exactly 29 percent, yet dividing 58.0 by 200.0 and multiplying by 100 gives a value just under 29, and cutting off the fraction yields 28. So I first round each price to whole hundredths as a Long, giving 20000 and 14200. Then 5800 times 100 divided by 20000 is exactly 29. The present card, given those two prices, leaves the corner empty; with the option on it shows "-29%".

Long division also drops the remainder, which is the rounding direction I want. A price that falls from 300.0 to 100.0 saves 66.67 percent, and the label says 66 rather than 67. Rounding to the nearest number would look marginally more precise, but it would sometimes promise more than the shopper gets, and a price claim should err on the modest side.

Small savings need a decision too. With 199.0 and 198.0 the hundredths are 19900 and 19800, so the division is 10000 by 19900, which is 0. A label reading "-0%" is worse than none, so percentOff returns null for anything below 1 and the corner stays empty, exactly as the present card leaves it. The same null covers a missing full-pay price, which returns before any arithmetic happens.

The comparison of the two prices runs on the rounded values rather than on the raw Doubles. If the full-pay price equals or exceeds the original, there is no saving and the result is null. If the full-pay price rounds to zero or less, I also return null, because a zero there more likely means an unset price than a free product. These checks also protect the division: an original that rounds to zero can never be larger than a positive full-pay amount, so the divisor is always positive by the time it is used. The upper end follows as well, since a full-pay amount of at least one hundredth keeps the truncated result at 99 or less.

One input remains outside this: rounding a NaN to a Long throws. A price like that probably cannot arrive from the server data, and the function is only reached when the option is on, so I leave it without a special case.

For the look, I reuse what the file already imports. The label is a Text in the theme's onError colour on an error background with a 4dp rounded shape. It carries its own background because the image area is always white whatever the theme, so text drawn directly on it in a theme colour could become faint. Starting from the labelSmall style keeps the theme's font, and 10sp keeps the label compact. The 8dp outer padding holds it off the edge of the image.

The text direction is a less obvious trap. The corner is chosen as TopStart, so in a right-to-left layout the label mirrors along with the favourite button at TopEnd, which is right. The text itself should not mirror: in a right-to-left paragraph a leading minus can end up after the digits. I set the label's text direction to left-to-right explicitly, so "-29%" keeps its order in every language the app may offer.

A bare percentage is also poor for a screen reader, which would announce a number with no subject. The existing full_pay string already names what the number is about, so I build the spoken description from that string followed by the same "-29%". I replace the Text's own semantics with that description instead of adding to them, so the figure isn't read twice. This needs no new string resource and so leaves the translations alone.

Besides the card, the header comment, the KDoc and the note on what lies over the image corners should mention the label, since each describes what this card shows. Whatever builds these cards from product lists still has to pass the option before a shopper sees anything, and where to turn it on is a separate choice. CartFeedback keeps its name and its function, so the home screen's call to resolveHomeMessage is unaffected.

Tests should pin percentOff directly: 200.0 with 142.0 gives 29, 300.0 with 100.0 gives 66, 199.0 with 198.0 gives null, and so do a null, zero, equal or higher full-pay price. A pair with decimals is worth having, such as 10.10 with 9.09, which must give 10. For the card, one check that the label is absent by default and one that it appears with the option on are enough, since the remaining variation lives in the function.

@@ -3,8 +3,9 @@
  * for cart changes. Data comes in as lists and plain values and leaves only through callbacks:
  * story taps report the StoryItem, product taps report the product id, and cart and favourite taps
  * go to the handlers the caller supplied. PlatformSmallProductCard chooses its cart control from
- * the cart count and the stock string, and draws prices with PriceView2. ProductSection reuses
- * ProductSectionRow with every cart and favourite action switched off.
+ * the cart count and the stock string, and draws prices with PriceView2. When the caller asks for
+ * it, the card also shows the percentage saved by paying in full, which FullPayDiscount works out.
+ * ProductSection reuses ProductSectionRow with every cart and favourite action switched off.
  */
 package com.caltatia.sharedui.home
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,7 @@
 import com.caltatia.sharedui.resources.in_stock
 import com.caltatia.sharedui.resources.installment_pay
 import com.caltatia.sharedui.resources.out_of_stock
+import kotlin.math.roundToLong
 import org.jetbrains.compose.resources.stringResource
 
 /** The home snackbar's text for a cart change. */
@@ -95,10 +100,57 @@
     StoryPreviewItem(storyItem = storyItem, onClick = onClick)
 }
 
+/** The saving a product card announces for paying in full. */
+internal object FullPayDiscount {
+    /**
+     * The whole percentage by which [fullPayPrice] is below [originalPrice], from 1 to 99, or null
+     * when there is nothing to announce: no full-pay price, one that is zero or less, one that is
+     * not below the original, or a saving of less than one percent.
+     */
+    fun percentOff(originalPrice: Double, fullPayPrice: Double?): Int? {
+        if (fullPayPrice == null) return null
+        // Whole hundredths keep the division exact. With doubles, 200.0 against 142.0 comes out
+        // just under 29 and would be cut to 28.
+        val original = toHundredths(originalPrice)
+        val fullPay = toHundredths(fullPayPrice)
+        // Past this check the original is above zero, so it is safe to divide by.
+        if (fullPay <= 0L || fullPay >= original) return null
+        // Long division drops the remainder, so the saving is never overstated.
+        val percent = ((original - fullPay) * 100L / original).toInt()
+        return percent.takeIf { it >= 1 }
+    }
+
+    private fun toHundredths(price: Double): Long = (price * 100.0).roundToLong()
+}
+
+/** The small label over a product image that tells how much paying in full saves. */
+@Composable
+private fun FullPayDiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    val label = "-$percent%"
+    // A bare percentage says little when read aloud, so the full-pay label is spoken before it.
+    val description = "${stringResource(Res.string.full_pay)} $label"
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 10.sp,
+        maxLines = 1,
+        // Left-to-right in every language, so the minus sign stays in front of the digits.
+        style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = description },
+    )
+}
+
 /**
  * A small product card of the home sections: image with favourite and cart controls, name,
  * categories, optional stock, price (instalment text first when enabled) and the full-pay price
  * when there is one. Every callback that takes an id receives [id].
+ *
+ * With [showFullPayDiscount] the image also carries the percentage that the full-pay price saves
+ * against the original price. It is left out when [FullPayDiscount.percentOff] finds no saving
+ * worth showing.
  */
 @Composable
 fun PlatformSmallProductCard(
@@ -118,6 +170,7 @@
     stock: String,
     installmentPriceText: String?,
     installmentPriceEnabled: Boolean,
+    showFullPayDiscount: Boolean = false,
 ) {
     // Only the exact string "instock" counts as in stock; any other value, such as "InStock" or
     // "outofstock", is treated as out of stock.
@@ -129,7 +182,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
     ) {
         // The square image area is always white, whatever the theme, and the favourite and cart
-        // controls are laid over its corners.
+        // controls, and the full-pay discount badge when there is one, are laid over its corners.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White)) {
             AsyncImage(
                 model = image,
@@ -137,6 +190,16 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize().padding(16.dp),
             )
+            // The badge takes the top start corner, which no control uses, and comes after the
+            // image so that it is drawn on top of it.
+            if (showFullPayDiscount) {
+                FullPayDiscount.percentOff(originalPrice, discountedPrice)?.let { percent ->
+                    FullPayDiscountBadge(
+                        percent = percent,
+                        modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                    )
+                }
+            }
             // The handler gets the current favourite state, not the toggled one, so the caller
             // decides what a tap changes.
             FavoriteIconButton(
